The feed tests drive the pull-to-refresh header by hand, one move at a time, and check only what the header looks like while the finger is still down. Nothing checks what letting go does. A release past the release point should refresh the feed, and a release short of it should not. Nor is there a test of a refresh while offline, where the cached rows should stay and the no-network toast should show. Please add cases that pin down these outcomes. Please also make the pull gestures easier to write, so new cases stay readable.

The pull-to-refresh coverage today is the single test pullingBackFromTheReleasePoint. It presses at y 0 and writes three hand-rolled for loops of touch(main, MotionEvent.ACTION_MOVE, y): 20 to 60, 80 to 240, then 220 down to 140. Along the way it checks the arrow animation, the last-update line and the "松开刷新" text. It ends with touch(main, MotionEvent.ACTION_UP, 140) and asserts nothing after that. So the one thing the gesture exists for, starting a refresh, is never observed, in either direction.

The gap matters because the two ways a release can go wrong look alike from the header. A release past the point could fail to start a load, or a short release could start one anyway, and the existing assertions would still pass. Both failures are real user-facing bugs. The first makes the gesture useless. The second makes every small drag of the list hit the server.

The first thing I want is a helper for the move sequence, because writing each pull as its own loop, with direction and bounds, invites off-by-one mistakes. The helper will be pull(main, from, to). It sends one ACTION_MOVE per 20 pixels, in whichever direction to lies, starting one step away from from so the starting y is not sent twice. For pull(main, 0, 60) that gives 20, 40 and 60, exactly what the first loop sends now. For pull(main, 60, 240) it gives 80 through 240. For pull(main, 240, 140) it gives 220, 200, 180, 160 and 140. The existing test can then use the helper and still send the same events in the same order, with every assertion kept. I keep touch as it is. DOWN and UP stay explicit at the call site, so each test shows where the finger lands and where it lifts.

Next to footer I add two small readers, one for the pull_to_refresh_text view and one for pull_to_refresh_updated_at. The existing test reads both through long cast chains. The new cases read them several times, and the helpers keep those lines short. The checks stay the same: equality with "松开刷新" and a "上次更新：" prefix.

The harder question is how to prove from outside that a release did or did not refresh. Checking loadTask right after ACTION_UP is weak, because if the refresh is posted rather than started at once, a null loadTask proves nothing. A row count is also weak, since a refresh of the same fixture yields the same rows. The file already holds a reliable signal in updateIsOfferedAtMostOnceADay. With the server's version at 9.0 and update_alert_time moved back by 86400000 ms, a call to main.refreshView.setHeaderRefresh() followed by waiting on loadTask brings the update dialog back. I can use the same setup and replace setHeaderRefresh with a real gesture. A dialog after the release shows that the refresh ran its full path. No dialog after a short release shows that it did not.

That setup changes the shared stub data, so each case needs the try/finally that the update test uses. Copying the synchronized get-put-restore block twice more would be noisy. I add serverVersion(v). It takes the "version" object from StubServer.data() and, under the same lock the update test takes, swaps in the new value and returns the old one, so a finally can put it back with a second call. I leave the update test itself alone. It also reads desc and url from the same object, and it already works.

The release-past case opens the activity with version 9.0. The prompt appears on open, so I reset ShadowAlertDialog and move update_alert_time back a day. Then it presses at 0 and pulls to 240, which the existing test shows is past the release point, because "松开刷新" is showing there. I assert that text too, so the case fails loudly if the threshold ever moves beyond 240 instead of failing in a puzzling way later. It then lifts at 240 and idles the main looper 300 ms, as scrollToEnd does, so any posted work runs. It waits for loadTask to clear and asserts that a dialog appeared, that "番茄工作法" is still listed and that the header shows the last-update line.

The short case uses the same setup but pulls only to 60. The existing test shows that at 60 the arrow has no animation and the last-update line is still showing. It lifts at 60 and idles 300 ms. It asserts that loadTask is null, that no dialog appeared, that the row count is unchanged and that the last-update line is still there. Because the update is due in this case, a refresh that started by mistake would show the prompt, so the null dialog check means something.

For offline refresh I follow offlineShowsCachedPagesAndRetriesLoadMore. The first open() fills the cache, then come Host.newProcess() and network(false), and the activity is built without open(), since open() would wait for a load that never comes. After ShadowToast.reset() and setHeaderRefresh(), I idle the looper. I expect loadTask to stay null, the latest toast to be "无法连接到网络,请检查网络设置", and the row count and the cached titles "番茄工作法" and "案例：项目延期之后" to be unchanged. This matches what the offline load-more path already does, so it is probably the intended behaviour for refresh too. Then network(true), which comes after network(false) as the header comment requires, and a second refresh that is waited on. That leaves the rows present and the last-update line shown, so the test also covers recovery.

A few edge cases need care. Lambdas passed to Host.until capture main, so in each new case main is declared once and never reassigned. In the version cases, main is declared inside the try so the finally only restores data. The release point lies somewhere above 60 and at or below 240, but the tests never depend on its exact value, only on the two ends the existing test already fixes. The pulling-back test still lifts at 140 and still asserts nothing after that. Whether 140 is past the point is not something these lines settle, so I leave that release unasserted rather than guess.

I also extend the file's header comment to cover pull and serverVersion. The header spells out how the other helpers behave, so the new ones should be described there as well, including that pull starts one step from its origin. Without that, a reader might think the starting y is sent again.

No names change, no checks are loosened, and the existing tests send the same events and make the same assertions. The change is only helpers, the header comment and three new cases, two about what a pull on the feed does when the finger lifts and one about a refresh while offline.

@@ -4,7 +4,9 @@
  * and waits for the first load to finish with rows shown. scrollToEnd scrolls far past the
  * content, runs the main looper 300 ms so the scroll handling fires, then waits for the load it
  * starts. The static field connected carries the active network between network(false) and
- * network(true), so those calls must come in that order.
+ * network(true), so those calls must come in that order. pull moves a pressed finger in steps of
+ * 20 px from one y to another, starting one step past its origin. serverVersion swaps the stub
+ * server's version and returns the old one for a finally to restore.
  */
 package com.meltetec.mobile.activity;
 
@@ -72,6 +74,14 @@
 		return ((TextView) main.findViewById(R.id.loadmore_text)).getText().toString();
 	}
 
+	private static String pullText(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+	}
+
+	private static String updatedAt(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString();
+	}
+
 	/**
 	 * Returns the first row whose data title matches and fails the test, naming the title, when
 	 * none does. Every child is cast, so the container must hold only ListItemView rows.
@@ -96,6 +106,16 @@
 		// null, leaving the device offline.
 		if (!up) connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(up ? connected : null);
+	}
+
+	/** Sets the stub server's version and returns the one it replaced, for restoring in a finally. */
+	private static String serverVersion(String v) throws Exception {
+		JSONObject version = StubServer.data().getJSONObject("version");
+		synchronized (StubServer.data()) {
+			String was = version.getString("version");
+			version.put("version", v);
+			return was;
+		}
 	}
 
 	@Test
@@ -124,6 +144,15 @@
 		main.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
+	/**
+	 * Moves an already pressed finger from y from to y to, one move event every 20 px, in either
+	 * direction. The first move lands 20 px from from, so from itself is not sent again.
+	 */
+	private static void pull(MainActivity main, int from, int to) {
+		int step = to >= from ? 20 : -20;
+		for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) touch(main, MotionEvent.ACTION_MOVE, y);
+	}
+
 	/** A short pull keeps the arrow still and the last update current; past the release point and back, the arrow turns back. */
 	@Test
 	public void pullingBackFromTheReleasePoint() throws Exception {
@@ -132,19 +161,69 @@
 		touch(main, MotionEvent.ACTION_DOWN, 0);
 		// Moves up to 60 stay short of the release point: the arrow has no animation and the
 		// header still shows the last-update line.
-		for (int y = 20; y <= 60; y += 20) touch(main, MotionEvent.ACTION_MOVE, y);
+		pull(main, 0, 60);
 		assertNull(arrow.getAnimation());
-		assertTrue(((TextView) main.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString().startsWith("上次更新："));
+		assertTrue(updatedAt(main).startsWith("上次更新："));
 		// Moving on to 240 passes the release point, so the text changes and the arrow gets a flip
 		// animation.
-		for (int y = 80; y <= 240; y += 20) touch(main, MotionEvent.ACTION_MOVE, y);
-		assertEquals("松开刷新", ((TextView) main.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+		pull(main, 60, 240);
+		assertEquals("松开刷新", pullText(main));
 		Animation flip = arrow.getAnimation();
 		// Pulling back to 140 replaces that animation with a new one, the arrow turning back,
 		// which assertNotSame detects.
-		for (int y = 220; y >= 140; y -= 20) touch(main, MotionEvent.ACTION_MOVE, y);
+		pull(main, 240, 140);
 		assertNotSame(flip, arrow.getAnimation());
 		touch(main, MotionEvent.ACTION_UP, 140);
+	}
+
+	/**
+	 * Lifting past the release point refreshes. With an update due, the refresh brings the update
+	 * prompt back, which shows that the full refresh ran.
+	 */
+	@Test
+	public void releasingPastTheReleasePointRefreshes() throws Exception {
+		String was = serverVersion("9.0");
+		try {
+			MainActivity main = open();
+			ShadowAlertDialog.reset();
+			PreferenceUtils.putLong("update_alert_time", System.currentTimeMillis() - 86400000L);
+			touch(main, MotionEvent.ACTION_DOWN, 0);
+			pull(main, 0, 240);
+			assertEquals("松开刷新", pullText(main));
+			touch(main, MotionEvent.ACTION_UP, 240);
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			Host.until(() -> main.loadTask == null);
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(Host.texts(main).contains("番茄工作法"));
+			assertTrue(updatedAt(main).startsWith("上次更新："));
+		} finally {
+			serverVersion(was);
+		}
+	}
+
+	/**
+	 * Lifting short of the release point starts no refresh: with an update due, no prompt
+	 * appears, no load runs and the rows stay as they were.
+	 */
+	@Test
+	public void releasingShortOfTheReleasePointDoesNotRefresh() throws Exception {
+		String was = serverVersion("9.0");
+		try {
+			MainActivity main = open();
+			ShadowAlertDialog.reset();
+			PreferenceUtils.putLong("update_alert_time", System.currentTimeMillis() - 86400000L);
+			int rows = main.listContainer.getChildCount();
+			touch(main, MotionEvent.ACTION_DOWN, 0);
+			pull(main, 0, 60);
+			touch(main, MotionEvent.ACTION_UP, 60);
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			assertNull(main.loadTask);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(rows, main.listContainer.getChildCount());
+			assertTrue(updatedAt(main).startsWith("上次更新："));
+		} finally {
+			serverVersion(was);
+		}
 	}
 
 	@Test
@@ -192,6 +271,31 @@
 		footer.performClick();
 		Host.until(() -> main.loadTask == null);
 		assertTrue(Host.texts(main).contains("[6月23日]晨间日记"));
+	}
+
+	@Test
+	public void offlineRefreshKeepsCachedRows() throws Exception {
+		// A refresh with the network down only toasts: no load starts and the cached rows stay.
+		// Once the network is back, the next refresh completes.
+		open(); // caches the two newest pages
+		Host.newProcess();
+		network(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int rows = main.listContainer.getChildCount();
+		ShadowToast.reset();
+		main.refreshView.setHeaderRefresh();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertNull(main.loadTask);
+		assertEquals("无法连接到网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, main.listContainer.getChildCount());
+		List<String> texts = Host.texts(main);
+		assertTrue(texts.contains("番茄工作法") && texts.contains("案例：项目延期之后"));
+
+		network(true);
+		main.refreshView.setHeaderRefresh();
+		Host.until(() -> main.loadTask == null && main.listContainer.getChildCount() > 0);
+		assertTrue(Host.texts(main).contains("番茄工作法"));
+		assertTrue(updatedAt(main).startsWith("上次更新："));
 	}
 
 	@Test
